The probe builds a real certificate, signs it with the brainpoolP256r1 CA key, pulls the witness fields out of it and then throws the certificate and the CA public key away. Nobody can check the witness against the objects it came from. There is no way to inspect the certificate or confirm its signature with ordinary tools. Please add an opt-in switch, the system property `pem` set to true. When it is on, the probe also writes the certificate and the CA public key as PEM files next to the witness. When the property is absent, the output must stay exactly as it is now.

Today `main` generates the CA key pair and the RSA key pair and builds `cert`. From that it takes the TBS bytes, `r`, `s`, the CA point and the modulus, and writes only `enroll_ecdsa.toml` into the directory named by the `dir` property. The X509Certificate object and `ca.getPublic()` exist only in memory. If the witness looks wrong, for example an odd `dsc_modulus_off` or a TBS length near the 2048-byte pad, there is nothing on disk to compare it with. Because the keys are random on every run, the run cannot be recreated afterwards either.

I want an opt-in switch. It follows the pattern the probe already uses for `dir`: a system property read at the top of `main`. `Boolean.getBoolean("pem")` is true only when the property is exactly "true", ignoring case, so the existing test keeps today's behaviour. That test runs `main` with only `dir` set, so it still gets a single TOML file.

PEM is the right format over raw DER or a TOML dump. openssl and keytool read it directly, and a user can parse the certificate with the public key file and check the ECDSA signature without any project code. The encoding needs only `java.util.Base64`, whose MIME encoder takes a line length and separator. I ask for 64-character lines with a bare newline, which is the customary PEM layout, and add the closing newline myself because the encoder does not emit a trailing separator. A small static helper takes the label and the DER bytes. Both outputs need one: CERTIFICATE for `cert.getEncoded()`, and PUBLIC KEY for the CA key's `getEncoded()`. The latter is the X.509 SubjectPublicKeyInfo with the brainpool curve named, so standard tools recognise it.

The certificate and the witness do not carry quite the same signature. The code may replace `s` with order minus `s` to keep it in the low half. The certificate keeps whatever the signer produced. Both values verify with the same `r`, as the existing comment says, so there is no conflict, but I note it next to the new block so nobody is surprised when the `s` in the PEM differs from `csca_sig_s`. Before writing, I also call `cert.verify(ca.getPublic(), "BC")`. That confirms the pair on disk really belongs together. If the check fails, the exception goes out of `main`, which already declares `throws Exception`, so no new error handling is needed.

The file names sit beside the witness and share its stem: `enroll_ecdsa_dsc.pem` and `enroll_ecdsa_csca_pub.pem`. Nothing else in the TOML changes: field order, padding and limbs are untouched. The existing summary line still prints first and unchanged. A second line reporting the PEM files is printed only when the switch is on. The header comment gains a sentence describing the property, since it currently says the output directory is the only setting.

As an example, assume a DER certificate of 600 bytes. Today, with `-Dpem=true`, the directory holds only `enroll_ecdsa.toml`, because the property is simply ignored. With the change it also holds `enroll_ecdsa_dsc.pem`. Its 800 base64 characters form twelve full lines of 64 and one line of 32 between the BEGIN and END CERTIFICATE markers. With the property unset, or set to "yes", both before and after produce the single TOML file and the single summary line.

Edge cases are few. The output directory must already exist, exactly as it must for the TOML today. `Files.writeString` overwrites existing PEM files on a rerun, which matches how the witness is handled. A test should set `pem` to true alongside `dir` and assert that both PEM files exist and start with the expected BEGIN lines. It should also check that the certificate parses with `CertificateFactory` and verifies under the key read back from the second file. The current test without the property should keep finding only the witness.

@@ -4,7 +4,9 @@
  * TBS bytes, the CA point, the signature pair, random Merkle siblings and the RSA modulus. The TBS
  * is zero-padded to 2048 bytes and written with its real length, each 32-byte field is fixed-width
  * big-endian, and the RSA modulus is split into 120-bit limbs. The output directory comes from the
- * system property dir and defaults to the working directory.
+ * system property dir and defaults to the working directory. When the system property pem is
+ * true, the certificate and the CA public key are also written next to the witness as PEM files,
+ * so the signature can be checked with standard tools; by default only the witness is written.
  */
 package onebit.core;
 
@@ -19,6 +21,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Base64;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Integer;
@@ -37,6 +40,8 @@
         // below ask for it by name and would fail without it.
         if (Security.getProvider("BC") == null) Security.addProvider(new BouncyCastleProvider());
         String outDir = System.getProperty("dir", ".");
+        // With -Dpem=true the certificate and the CA public key are also written out as PEM.
+        boolean writePem = Boolean.getBoolean("pem");
 
         KeyPairGenerator ec = KeyPairGenerator.getInstance("EC", "BC");
         ec.initialize(new ECGenParameterSpec("brainpoolP256r1"));
@@ -100,6 +105,16 @@
         Files.writeString(Path.of(outDir, "enroll_ecdsa.toml"), toml);
         System.out.println("brainpoolP256r1 CSCA -> RSA-" + dscN.bitLength() + " DSC, TBS "
             + tbs.length + "B -> wrote witness");
+        if (writePem) {
+            // The certificate keeps the s the signer produced, which may be the high one; the
+            // witness above carries the normalized s, and both verify under the CA key.
+            cert.verify(ca.getPublic(), "BC");
+            Files.writeString(Path.of(outDir, "enroll_ecdsa_dsc.pem"),
+                pem("CERTIFICATE", cert.getEncoded()));
+            Files.writeString(Path.of(outDir, "enroll_ecdsa_csca_pub.pem"),
+                pem("PUBLIC KEY", ca.getPublic().getEncoded()));
+            System.out.println("wrote DSC certificate and CSCA public key as PEM");
+        }
     }
 
     /**
@@ -141,5 +156,13 @@
         }
         return sb.append("]").toString();
     }
+    /**
+     * Wraps DER bytes in a PEM block with the given label: base64 in 64-character lines
+     * separated by a bare newline, with a newline after the END marker.
+     */
+    static String pem(String label, byte[] der) {
+        String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(der);
+        return "-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n";
+    }
     private EcdsaProbe() {}
 }
